When an identity card photo does not arrive, or new photos are not saved on submit, the sign-up card screen leaves no trace of why. A cancelled capture, a lost capture file, failed compression, an upload that never finishes and a submit that skips saving all pass silently. Make the path from camera result to submit traceable in the device log, including which side is concerned, image sizes, upload time, and whether the side changes during an upload. Card details, ids, URLs and file paths must stay out of the log. What the user sees and what is sent must not change.

The path from a camera result to a submitted card has several points where the code makes a decision and tells nobody. In onActivityResult, a result under code 102 that is not RESULT_OK falls through, and a good result with a null photoFile returns at once. To someone reading a device log, both look the same as a camera that was never opened. The user just sees a side that stays without its new picture.

Compression has the same gap. When isSuccess is false the callback uploads paths[0], the untouched original, and otherwise it uploads outfile[0]. The fallback is sensible, because a large photo is better than none, but it hides a real fault. A device where compression always fails only shows up as slow uploads, and nothing in the log connects the two.

The submit branch matters most to me. If either backImageId or faceImageId is empty, the code calls activity.next() and saves nothing. That is right when neither side has a new id. When exactly one does, though, somebody uploaded a photo in this session and it is dropped from the save without a word. The two situations share one branch and deserve different messages.

This reaches beyond the fragment: SignUpInfo2Activity calls submit() and also takes the fragment's public name field for its user record. If a new photo is skipped, the details that travel onward probably describe the earlier card. Someone investigating that mismatch needs to know which way submit went, and today they would have to guess.

I use the platform's Log class with a single tag, since it needs nothing but an import. Expected steps go out at debug or info level, and surprises go out as warnings: a missing capture file, failed compression, an incomplete upload answer, a side that changes mid-upload, and a lone new id. Filtering on warnings then gives a short list of things worth looking at.

The material here is an identity card, so what I leave out matters as much as what I write. The ids and URLs lead to the photos, so I only report whether each is set or empty. Files are described by their size and not their path. None of the messages touches the holder's name, number or address. Dumping the whole upload answer would be easier, but it would put exactly the wrong things in the log.

An upload needs a line at each end. The callback handed to the request here only deals with success, and I would have to check what the shared network code does on failure before hooking into it. Logging the start with the side and size, then the finish with the elapsed milliseconds, avoids that question. A start without a matching finish means the upload failed or never came back, which is the fact I want to be able to read.

The side needs care as well. The finished upload is stored for whichever side isFrontSide names at that moment, not for the side it had when the upload began. The progress indicator probably keeps the user from tapping the other side in between, but these lines do not guarantee it. I therefore note the side at the start in a local used only for logging, and warn if the two differ. Storing by the noted side would be a change of behaviour, and that is a separate decision.

Take a user who opens the camera for the front and backs out. The result arrives as code 102 with resultCode 0, the first condition fails, and nothing is written. With the new lines the log reads "Camera returned no photo for the front side, resultCode=0", and the fields and views are left alone just as before. A result under any other request code still produces no message.

Now take a submit where both URLs are set, faceImageId holds a value and backImageId is empty. At present this goes straight to activity.next() in silence. Afterwards it still goes there, but first warns "Moving on without saving, only one side has a new id: front id=set url=set, back id=empty url=set". With both ids empty the message is informational and says neither side has a new id, so the ordinary case does not look like a fault.

Logging must not introduce failures of its own. The compressor might report success and still hand back a null entry, and building a File from null would throw before the upload call is reached. The file description therefore accepts null and says there is no path. It also separates a missing file from one of 0 bytes, since a camera that writes nothing and a file that has disappeared are different problems. Reading a length is a small cost next to compressing the image.

When photoFile is null I deliberately do not name the side in the warning. The side and the file are meant to travel together, so if the file is gone the flag may simply be holding its default false, and the message would claim "back" without any basis. Saying that the capture file is unknown is all the code can honestly state at that point.

I place the upload's closing messages after the image has been stored and displayed, not at the top of the callback. That way they describe the state the screen really ends up in, and an unusual answer reaches the existing code before any of my lines look at it. If the stored id or URL for that side turns out empty, a further warning says so. An empty id there also explains a later submit that skips saving.

A test should capture log output and pin the branch choices: a cancelled 102 result gives one informational line, a null capture file gives one warning and no compression, failed compression warns and still uploads the original, and a lone id warns while next() is still called once. I would also assert that a known id, URL and path never appear in any message, because that is the property most easily lost later. Whether the project can already capture log output in unit tests still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,12 @@
 
 public class SignUpCerFragment extends BaseFragment implements View.OnClickListener,
         ActionSheet.ActionSheetListener {
+
+    /**
+     * Log tag. Messages under it give sides, sizes and states, never card details, ids, URLs or
+     * file paths.
+     */
+    private static final String TAG = "SignUpCerFragment";
 
     private RelativeLayout rootLayout;
     private RelativeLayout frontLayout;
@@ -287,13 +294,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only camera results with RESULT_OK are handled; a cancelled capture leaves every field
-        // and view as it was.
+        if (requestCode == 102 && resultCode != RESULT_OK) {
+            Log.i(TAG, "Camera returned no photo for the " + sideName(isFrontSide)
+                    + " side, resultCode=" + resultCode);
+        }
+        // Only camera results with RESULT_OK are handled below; a cancelled capture is logged above
+        // and leaves every field and view as it was.
         if (requestCode == 102 && resultCode == RESULT_OK) {
             if (photoFile == null) {
+                // The side is left out here: without the file, isFrontSide may be a mere default.
+                Log.w(TAG, "Camera result dropped, the capture file is unknown");
                 return;
             }
             String filePath = photoFile.getPath();
+            Log.d(TAG, "Camera photo for the " + sideName(isFrontSide) + " side: "
+                    + describeFile(filePath));
             ArrayList<String> filePaths = new ArrayList<>();
             filePaths.add(filePath);
             compressImages(filePaths);
@@ -309,8 +324,12 @@
                 // If compression fails, the original uncompressed file is uploaded instead. Only
                 // the first path is used, matching the one-item list built in onActivityResult.
                 if (!isSuccess) {
+                    Log.w(TAG, "Compression failed for the " + sideName(isFrontSide)
+                            + " side, uploading the original: " + describeFile(paths[0]));
                     uploadImage(paths[0]);
                 } else {
+                    Log.d(TAG, "Compressed the " + sideName(isFrontSide) + " side: "
+                            + describeFile(paths[0]) + " -> " + describeFile(outfile[0]));
                     uploadImage(outfile[0]);
                 }
             }
@@ -318,6 +337,13 @@
     }
 
     private void uploadImage(String filePath) {
+        // Both values serve the log only. The result is still stored for the side that isFrontSide
+        // names when the upload finishes. A start message without a finish message means that the
+        // upload failed or never came back.
+        final boolean startedForFront = isFrontSide;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "Upload started for the " + sideName(startedForFront) + " side: "
+                + describeFile(filePath));
         // Uploads under a random key of the form "app/image/<uuid>.jpg". The success JSON is read
         // for "fileId" and "fileUrl".
         NetRequestUtils.subscribeContextWithProgress(OssUtil.uploadFile("app/image/" + StringUtils.getUUID() + ".jpg", filePath, ""), hostActivity, new HttpCallBack<JSONObject>() {
@@ -353,8 +379,53 @@
                     backImageView.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.loadImage(backImageUrl, backImageView);
                 }
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.i(TAG, "Upload stored for the " + sideName(isFrontSide) + " side after "
+                        + elapsedMs + " ms: " + describeSides());
+                if (startedForFront != isFrontSide) {
+                    Log.w(TAG, "Side changed during the upload: started for "
+                            + sideName(startedForFront) + ", stored for " + sideName(isFrontSide));
+                }
+                String storedId = isFrontSide ? faceImageId : backImageId;
+                String storedUrl = isFrontSide ? faceImageUrl : backImageUrl;
+                if (StringUtils.isEmpty(storedId) || StringUtils.isEmpty(storedUrl)) {
+                    Log.w(TAG, "Upload answer for the " + sideName(isFrontSide)
+                            + " side lacks an id or a URL");
+                }
             }
         });
+    }
+
+    /**
+     * Names a side in log messages.
+     */
+    private static String sideName(boolean front) {
+        return front ? "front" : "back";
+    }
+
+    /**
+     * Describes an image file in log messages by its size alone. Accepts null, so that logging
+     * never fails on a path the compressor did not deliver.
+     */
+    private static String describeFile(@Nullable String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "file missing";
+    }
+
+    /**
+     * Tells which ids and URLs are held for each side. Only their presence is given, because the
+     * values lead to identity card photos.
+     */
+    private String describeSides() {
+        return "front id=" + presence(faceImageId) + " url=" + presence(faceImageUrl)
+                + ", back id=" + presence(backImageId) + " url=" + presence(backImageUrl);
+    }
+
+    private static String presence(@Nullable String value) {
+        return StringUtils.isEmpty(value) ? "empty" : "set";
     }
 
     private void openGallery() {
@@ -422,8 +493,17 @@
         // both images came from the loaded card. Nothing is saved then, and the details
         // loadCerCardInfo set are kept.
         if (StringUtils.isEmpty(backImageId) || StringUtils.isEmpty(faceImageId)) {
+            if (StringUtils.isEmpty(backImageId) != StringUtils.isEmpty(faceImageId)) {
+                // One side does have a new id, but saving needs both, so that photo is left out.
+                Log.w(TAG, "Moving on without saving, only one side has a new id: "
+                        + describeSides());
+            } else {
+                Log.i(TAG, "Moving on without saving, neither side has a new id: "
+                        + describeSides());
+            }
             activity.next();
         } else {
+            Log.i(TAG, "Saving new ids for both sides");
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("backImageId", backImageId);
             paramMap.put("faceImageId", faceImageId);
